When the collection section of live search receives an empty set of items, the list still shows the section heading and the gap that belongs under the last row, with no cards between them. The user sees a heading that introduces nothing. An empty collection should leave no heading and no gap in the list, while a collection with items should look exactly as it does now.

The section adds its heading through item with the key "title_collection" and its closing gap through item with the key "spacer_collection". Both calls are unconditional, so neither depends on whether items holds anything. The heading and the spacer exist only to frame the cards, yet they are the two entries that ignore the number of cards. That is the cause of the problem: with an empty array the frame remains while its content is gone.

Take an empty array first. Under the present lines the list receives the "recommends_title" text with 16 dp of bottom padding, and then the 12 dp Spacer. That is a heading followed by blank space. Under the new lines items.isNotEmpty() is false in both places, so neither keyed entry is added. Now take an array with one item. The condition is true, and both entries are added with the same keys, text, style and padding as today, in the same order around the grid.

The obvious alternative is a single early return at the top of the function. It is shorter, but it also skips the gridItems call, so it changes more than the two entries that are wrong. I prefer to put the condition directly around the heading and around the spacer, which leaves the grid call as it is. The price is that the check appears twice, which I accept for two entries this small. This choice relies on gridItems adding nothing of its own for zero items. That is probably so, but it should be checked, because any leftover grid padding would still show.

The condition belongs around the item calls and not inside their content. If the content lambda merely drew nothing, the list would still hold two keyed entries, and any spacing the list puts between its entries would still apply to them. With the condition outside, the entries do not exist at all. When the list content is built again with results, both entries come back under their fixed keys, so those keys mean the same as before. The comment about adding the block only once needs a small correction, since the key clash can only arise when there are items. The description at the top of the file should also mention the empty case.

A test should build the list with an empty array and assert that neither "title_collection" nor "spacer_collection" is present, and that the section contributes no entries at all, which also settles the question about gridItems. A second case with a single item should assert that the heading comes before the card and the spacer after it. One item is the smallest size at which the condition turns true, so it guards against a wrong bound. A caller that already leaves the section out when there are no results notices no difference.

@@ -1,7 +1,7 @@
 /*
  * Adds a collection section to a lazy list in three steps: a title row, a grid of poster cards
  * built from the given items, and a 12 dp spacer. Each card hands its own item to the screen's
- * event handler when tapped.
+ * event handler when tapped. Without items there is neither a title row nor a spacer.
  */
 package ru.valvonex.client.screensimpl.screenlivesearch.blocks
 
@@ -38,18 +38,20 @@
     horizontalSpace: Dp,
 ) {
     // The title and spacer use fixed keys, and lazy-list keys must be unique, so this block can be
-    // added to a given list only once.
-    item(key = "title_collection") {
-        DsKitTextView(
-            style = DsTypo.petraea,
-            color = DsColor.sofiaTesa.color,
-            text = screenLocals.format("recommends_title"),
-            modifier = Modifier
-                .recomposeTrafficLight()
-                .padding(bottom = 16.dp),
-            contentDescription = stringResource(2131952739),
-            autoSize = false,
-        )
+    // added to a given list only once when it has items. A title without cards is never shown.
+    if (items.isNotEmpty()) {
+        item(key = "title_collection") {
+            DsKitTextView(
+                style = DsTypo.petraea,
+                color = DsColor.sofiaTesa.color,
+                text = screenLocals.format("recommends_title"),
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .padding(bottom = 16.dp),
+                contentDescription = stringResource(2131952739),
+                autoSize = false,
+            )
+        }
     }
     // Badges are turned off for every item. The content lambda reads from the raw items array by
     // index, so that array must stay in the same order as the one wrapped for the grid.
@@ -84,12 +86,14 @@
         )
     }
 
-    // Adds a fixed 12 dp gap below the last row of the grid.
-    item(key = "spacer_collection") {
-        Spacer(
-            modifier = Modifier
-                .recomposeTrafficLight()
-                .height(12.dp)
-        )
+    // Adds a fixed 12 dp gap below the last row of the grid, if the grid has any rows.
+    if (items.isNotEmpty()) {
+        item(key = "spacer_collection") {
+            Spacer(
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .height(12.dp)
+            )
+        }
     }
 }
